The similar-questions load promises the view a non-null page: a missing response is swapped for an empty one. A response that arrives but carries no data still reaches `showSimilar` as null, so a view relying on that promise can crash. An empty data payload should be treated like a missing response, so the view always gets a usable, possibly empty, page.

In `loadSimilar`, the callback's `handleResult` checks only whether the `HttpResult` itself is null. If it is null, the view gets a fresh `CarReportSimilarQuestion`. Otherwise it gets `result.data` unchanged. The comment above the method says `showSimilar` always receives a non-null object, and contrasts this with `loadDetail`, which forwards null on purpose. That promise breaks when the wrapper is present but its `data` field is null. An empty-body success or a server result that omits the payload would likely produce exactly that. In that case `view.showSimilar(tag, null)` runs, and a view written against the documented contract would probably dereference it.

Take two cases. First, the server answers with a result whose data is null. Today the view receives null. After the fix it receives an empty `CarReportSimilarQuestion`, the same thing it gets when the whole response is null. Second, the server answers with a populated page. Both today and after the fix, the view receives that same `result.data` object. A null `HttpResult` keeps producing an empty page. No case that already gives a non-null page changes.

I'll move the choice into a small private static helper that returns `result.data`, or a new empty page when either the result or its data is null. `handleResult` then makes a single `showSimilar` call. I could nest a second null check inside the existing if/else. That would give three branches, two of them making the same empty-page call, and the "missing means empty" rule would still be spread across them. A named helper puts that rule in one spot, and a test can call it directly. I keep the helper private and static so it changes nothing a caller can see and touches no instance state.

`loadDetail` stays as it is. Its comment states plainly that a missing detail reaches the view as null and that the view must handle it. Changing it would alter what `showDetail` receives, which the task does not ask for. The error path, the tag passed through `.tag(tag)`, and the `isAvailable` check tied to `isSelected` all stay untouched. I also update the comment on `handleResult` so it names both the null response and the response without data. Otherwise the comment would describe only half of what now gets replaced.

A test should pin down three outcomes. A null result gives a non-null empty page. A non-null result with null data also gives a non-null empty page. A result with data passes that exact instance through. Through the presenter, a test with a stubbed data source and a view that reports a selection should see `showSimilar` called once per response, never with null, and always with the tag the load was started under.

@@ -72,15 +72,11 @@
                         return isSelected();
                     }
 
-                    // A null response is replaced with an empty CarReportSimilarQuestion, so
-                    // showSimilar always gets a non-null object. loadDetail does not do this and
-                    // forwards null.
+                    // A null response, or one that carries no data, is replaced with an empty
+                    // CarReportSimilarQuestion, so showSimilar always gets a non-null object.
+                    // loadDetail does not do this and forwards null.
                     public void handleResult(String tag, HttpResult<CarReportSimilarQuestion> result) {
-                        if (result != null) {
-                            view.showSimilar(tag, result.data);
-                        } else {
-                            view.showSimilar(tag, new CarReportSimilarQuestion());
-                        }
+                        view.showSimilar(tag, similarOrEmpty(result));
                     }
                 }).tag(tag).execute());
     }
@@ -152,6 +148,17 @@
     public void toggle() {
     }
 
+    /**
+     * Returns the similar-question page carried by the response, or an empty page when the
+     * response itself or its data is missing.
+     */
+    private static CarReportSimilarQuestion similarOrEmpty(HttpResult<CarReportSimilarQuestion> result) {
+        if (result == null || result.data == null) {
+            return new CarReportSimilarQuestion();
+        }
+        return result.data;
+    }
+
     public int getLoanState() {
         return loanState;
     }
